When the user turns off only the notification channel a push targets, rather than all of the app's notifications, the push is silently dropped by the system. Today it is still reported as displayed and no rejection event is recorded. Such pushes should count as rejected.

At present, areNotificationsEnabled only checks the app-wide switch. On API levels above 24 it calls nm.areNotificationsEnabled(), and if that is false it records the rejection and returns false. From API 26 on, the user can also block one channel. The channel then has importance IMPORTANCE_NONE while the app-wide switch stays on. In that case the check passes and displayNotification builds the notification. It posts it with nm.notify, which the system discards for a blocked channel, and then returns true. The push looks delivered and displayed, but no push_notification_rejected event is sent. That skews the rejection numbers this class exists to report.

The natural place for the fix is the same helper. It already owns the rule "blocked counts as rejected, record it, return false". I pass the channel id from displayNotification into it. On API 26 and up it looks up the channel with nm.getNotificationChannel and treats IMPORTANCE_NONE like the app-wide block. I considered checking at the point of nm.notify instead. That would come after the builder is made, which may start the timer service and download media, and it would skip TIMER messages entirely. Checking early keeps all of that work from happening for a notification nobody will see.

Two cases need care. A null channelId is skipped before the lookup, so that call never happens with null. A channel that does not exist yet gives null and is not treated as blocked. It may probably still be created later, for example by the timer service, so behaviour there stays as it is. The app-wide check keeps its exact condition, so levels 24 and below still always pass.

Here is an example on API 30 with app notifications enabled and channel "promo" set to none by the user. Today displayNotification returns true and records nothing. With the change, it records the rejection and returns false, and neither a builder nor an auto-dismiss is scheduled. A channel at IMPORTANCE_DEFAULT still gives true as before. A test should cover both outcomes and the null-channel-id path.

@@ -150,12 +150,22 @@
 
     /**
      * On API levels above 24, a user-level block on notifications counts as a rejection: the event
-     * is recorded and false returned. On lower levels this always returns true.
-     */
-    private static boolean areNotificationsEnabled(Context context, NotificationManager nm, PushMessage message) {
+     * is recorded and false returned. From API 26, a target channel whose importance the user set
+     * to none counts the same way; a null channel id or a channel that does not exist yet is not
+     * treated as blocked. On lower levels this always returns true.
+     */
+    private static boolean areNotificationsEnabled(Context context, NotificationManager nm, PushMessage message, String channelId) {
         if (Build.VERSION.SDK_INT > 24 && !nm.areNotificationsEnabled()) {
             recordPushRejectionEvent(context, message);
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                recordPushRejectionEvent(context, message);
+                return false;
+            }
         }
 
         return true;
@@ -412,7 +422,7 @@
         NotificationManager nm = getNotificationManager(activity);
         if (nm == null) {
             return false;
-        } else if (!areNotificationsEnabled(activity, nm, message)) {
+        } else if (!areNotificationsEnabled(activity, nm, message, channelId)) {
             return false;
         }
 
